The settings screen shows figures that go out of date while the user is looking at it. The scanned-session count, the statistics start date, the last-updated text and the state of the update button are read from stored values at certain moments only. Someone who leaves the screen open sees an old count, and the update button can stay disabled after an update becomes available. While the screen is in the foreground, these values should follow the stored ones within a few seconds, and they should be current on return to the screen. Nothing should refresh in the background.

The values in question all live in `AppPrefs`, and the views only hold copies of them. `reloadSettingsUi` copies the under-watch date and the scanned-session count into `statisticPeriod` and `tvScannedSessions`. Three further statements copy `isUpdateBwList()` and `getWhiteListUpdateTime()` into `tvUpdate` and `tvUpdateTime`. Those three statements stand in the view setup and again in the dismiss listener of `onViewClicked`, as the comment in the setup says. Both `onPause` and `onResume` only call super, so neither coming back to the screen nor staying on it causes a new read.

The cause is therefore the lack of any trigger tied to the screen being in the foreground. Sessions are presumably counted by the VPN service while the user does other things, and the list state probably changes in the background too. Other handlers in the fragment probably call `reloadSettingsUi` when certain events arrive, but such events do not follow each scanned session as far as I would assume. The update button is the more awkward case, because a stale value there does not just look old: it leaves `tvUpdate` disabled, so the user cannot tap it.

I want one `Runnable` that reloads both groups of values and then posts itself again on `rootView` after 5000 ms. `onResume` runs it directly, which gives fresh values at once and starts the cycle, and `onPause` removes the pending callback. The alternative is to have `AppPrefs` announce each change, but that means changing the class that stores the values and every place that writes them, and it would redraw the count for each session during heavy traffic. Doing a single read in `onResume` is simpler still, yet it does nothing for a user who keeps the screen open.

For the update button I move the three repeated statements into a helper, `reloadUpdateState`. A third copy inside the runnable would be easy to forget when the colours or the text change. The setup and the dismiss listener call the helper in place of their own copies, so they set the same colour, enabled flag and text as before. I keep this helper separate from `reloadSettingsUi`, because widening that method would also change what its other callers touch.

Take a stored count of 120 when the screen opens, and suppose 45 more sessions are scanned while it stays open. Under the present lines `tvScannedSessions` keeps the formatted form of 120 until something else happens to reload it. With the repeating refresh it shows the formatted form of 165 no later than about five seconds after the last session is stored. Similarly, if `isUpdateBwList()` goes from false to true, the button today stays disabled in `cancel_btn`, whereas afterwards it becomes enabled in `text_button_color` at the next refresh.

The lifecycle needs the most care. `getString` and `resources` need an attached fragment, and between `onResume` and `onPause` the fragment is attached. `onPause` also comes before the view is destroyed, so `removeCallbacks` reaches the same `rootView` that holds the pending callback. The host's `SettingsFragment()` is kept in a variable, so one instance may be shown several times; since each pause removes the callback, a later resume starts a single new cycle and not a second one beside the first. If the activity pauses while still visible, as can happen in split-screen, the values stop moving until it resumes, which I accept.

The interval is a compromise. Five seconds is short enough for the count to feel live, and each pass is only a few reads and some formatting on the UI thread. This assumes that the `AppPrefs` getters are cheap, probably in-memory preference reads, and that is worth checking before relying on it. The VPN and email-leak switches stay out of the refresh, because they reflect user actions in progress and a periodic write could work against a tap or an open confirmation.

A test should resume the fragment, change the stored count and the update flag, advance the main looper by 5000 ms and check `tvScannedSessions`, `tvUpdate` and `tvUpdateTime`. A second case should pause the fragment, change the values, advance the looper again and find the views unchanged, and then resume and find them current at once. Pausing and resuming a few times before advancing the looper should still give only one refresh per interval, which pins down that the callbacks do not pile up.

@@ -207,11 +207,7 @@
             }
         })
 
-        // The update button is enabled and shown in the button colour only while isUpdateBwList is
-        // true. The dismiss listener in onViewClicked repeats these three lines.
-        tvUpdate?.setTextColor(if (AppPrefs.INSTANCE.isUpdateBwList()) resources.getColor(R.color.text_button_color) else  resources.getColor(R.color.cancel_btn))
-        tvUpdate?.isEnabled = AppPrefs.INSTANCE.isUpdateBwList()
-        tvUpdateTime?.text = getString(R.string.last_updated) + AppPrefs.INSTANCE.getWhiteListUpdateTime()
+        reloadUpdateState()
     }
 
     /**
@@ -239,6 +235,28 @@
     private fun reloadSettingsUi() {
         statisticPeriod?.text = String.format("%s %s", getString(R.string.from), SimpleDateFormat("yyyy/MM/dd").format(AppPrefs.INSTANCE.getUnderWatchTime()))
         tvScannedSessions?.text = AppHelper.formatCount(AppPrefs.INSTANCE.getScannedSessionsCount())
+    }
+
+    /**
+     * Re-reads the stored update state. The update button is enabled and shown in the button
+     * colour only while isUpdateBwList is true.
+     */
+    private fun reloadUpdateState() {
+        tvUpdate?.setTextColor(if (AppPrefs.INSTANCE.isUpdateBwList()) resources.getColor(R.color.text_button_color) else  resources.getColor(R.color.cancel_btn))
+        tvUpdate?.isEnabled = AppPrefs.INSTANCE.isUpdateBwList()
+        tvUpdateTime?.text = getString(R.string.last_updated) + AppPrefs.INSTANCE.getWhiteListUpdateTime()
+    }
+
+    /**
+     * Reloads the statistics and the update state, then posts itself again. onResume starts it and
+     * onPause removes the pending run, so it only works while the screen is in the foreground.
+     */
+    private val statisticsRefresh = object: Runnable {
+        override fun run() {
+            reloadSettingsUi()
+            reloadUpdateState()
+            rootView?.postDelayed(this, STATISTICS_REFRESH_MS)
+        }
     }
 
     private fun hideKeyboard(view: View?) {
@@ -316,11 +334,16 @@
     }
 
     override fun onPause() {
+        // The view still exists here, so the pending refresh is removed from the view it was
+        // posted on.
+        rootView?.removeCallbacks(statisticsRefresh)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The first run is immediate, so the values are current as soon as the screen is back.
+        statisticsRefresh.run()
     }
 
     /**
@@ -379,9 +402,7 @@
                         e.printStackTrace()
                     }
                     reloadSettingsUi()
-                    tvUpdate?.setTextColor(if (AppPrefs.INSTANCE.isUpdateBwList()) resources.getColor(R.color.text_button_color) else  resources.getColor(R.color.cancel_btn))
-                    tvUpdate?.isEnabled = AppPrefs.INSTANCE.isUpdateBwList()
-                    tvUpdateTime?.text = getString(R.string.last_updated) + AppPrefs.INSTANCE.getWhiteListUpdateTime()
+                    reloadUpdateState()
                 }
             }
             // Deletion is not done here; after confirmation the host is only asked to show
@@ -480,5 +501,7 @@
         val TAG = SettingsFragment::class.java.simpleName
         const val REQUEST_CODE_START_VPN = 1985
         const val REQUEST_CODE_GRANT_USAGE_STATUS_SYSTEM_LEVEL = 1999
+        // Pause in milliseconds between two refreshes of the figures while the screen is resumed.
+        private const val STATISTICS_REFRESH_MS = 5000L
     }
 }
